The splash screen starts mixed polling even when the game data check yields no screen to open. The user then stays on the splash screen while polling runs for nothing. Polling should start only when there is a screen to go to, and still before that screen opens.

The observer on `viewModel.navigateDirection` calls `fantasyViewModel.startMixedPolling()` as its first statement, before the `when` looks at the value. The call therefore depends only on an emission arriving, not on what it says. The branch for `NAVIGATE_UNKNOWN` and `null` is empty, so in those two cases no screen opens but polling has already begun. The polled data is presumably meant for the screens that follow the splash, which makes that work useless.

Two inputs show the difference. With `NAVIGATE_TO_ON_BOARDING`, the present lines start polling and then open `OnBoardingFragment`; the new lines do the same in the same order. With `NAVIGATE_UNKNOWN`, the present lines start polling and then fall into the empty branch, whereas the new lines skip the polling call and do nothing at all. A `null` emission behaves like `NAVIGATE_UNKNOWN` in both versions.

I put a condition around the existing call instead of moving the call into each branch that opens a screen. Moving it would repeat the call in every such branch, and a direction added later could easily miss it. Starting polling after navigation is another option, but it would reverse today's order, and the next screen may rely on polling already being under way. The `when` keeps its empty branch, so it still covers every case explicitly. The comments that describe polling as unconditional become false, so they have to change too, including the summary at the top.

One thing still has to be checked: that nothing relies on polling to recover from an unknown direction, since the splash screen will no longer start it there. If a real direction follows an unknown one, the observer runs again and polling starts at that point. A test should emit `NAVIGATE_UNKNOWN` and `null` and expect no call to `startMixedPolling()`, then emit a real direction and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. It records the screen view, loads the background, and binds the sponsor
  * image and label. It then fades the sponsor image in over 2.5 seconds, and only after that asks
- * SplashViewModel to initialize game data. The view model replies through navigateDirection, which
- * starts mixed polling and opens the next screen. The message LiveData delivers one-shot errors,
+ * SplashViewModel to initialize game data. The view model replies through navigateDirection; if that
+ * names a screen, polling starts and it opens. The message LiveData delivers one-shot errors,
  * which are shown as toasts. Every observer is registered in onViewCreated before the fade can
  * finish, so no navigation result can arrive before its observer exists.
  */
@@ -113,10 +113,14 @@
     }
 
     private fun bindNavigateDirection() {
-        // Polling starts on every emission, before the when, so it also runs for NAVIGATE_UNKNOWN
-        // and null.
+        // Polling starts only when the emission names a screen, and before that screen is opened.
+        // For NAVIGATE_UNKNOWN and null the user stays on the splash screen, so polling would be
+        // wasted.
         viewModel.navigateDirection.observe(viewLifecycleOwner) {
-            fantasyViewModel.startMixedPolling()
+            if (it != null && it != SplashViewModel.NavigateDirection.NAVIGATE_UNKNOWN) {
+                fantasyViewModel.startMixedPolling()
+            }
+
             when(it) {
                 SplashViewModel.NavigateDirection.NAVIGATE_TO_ON_BOARDING -> {
                     fantasyNavigate(OnBoardingFragment(), "OnBoardingFragment")
@@ -148,7 +152,7 @@
                     }
                 }
 
-                // No screen is opened here, although polling has already been started.
+                // No screen is opened here, and polling has not been started for this emission.
                 SplashViewModel.NavigateDirection.NAVIGATE_UNKNOWN, null -> {
                 }
             }
